The JSON we produce for a scan result misreports some advertisements. A device that advertises no flags at all comes out with bleOnly true, although nothing it sent says so; it should be false, as it already is when there is no scan record. Manufacturer data also comes out as null when it follows a record longer than 127 bytes, or is itself that long, and when it follows a record whose type is zero. It should be reported wherever it sits in a well-formed payload. Consumers use these fields to identify devices, so ordinary advertisements must keep today's values.

There are two wrong answers here, and both come from the serializer misreading what the advertisement says. One is the bleOnly property, the other is the manufacturer data that getManufacturerData picks out of the records returned by parse. In each case a number that means one thing is treated as another, or a harmless record is taken as the end of the payload.

For bleOnly, the present expression checks that the record is not null and then tests advertiseFlags against BLE_ONLY_MASK, which is 4. The scanner library returns -1 from advertiseFlags when the advertisement has no flags entry. In two's complement -1 has every bit set, so -1 and 4 gives 4, which is not 0, and the device is declared BLE only. The absence of information becomes a positive claim. With flags of 6 the expression gives 4 and true, which is right, and with flags of 2 it gives 0 and false, also right.

For manufacturer data, the loop in parse reads the length with a plain toInt() on a signed byte. Any length above 127 turns negative, the length <= 0 test fires, and the loop breaks. Legacy payloads are two parts of at most 31 bytes, so they never hold such a length, but extended advertising does allow records of up to 255 bytes after the length byte. The loop also breaks when it meets a type byte of 0, even though that record has a valid length and the next record can be found from it.

A concrete payload shows the first of these. Take a length byte of 0x82, a type of 0x16, 129 data bytes, and then 03 FF 01 02, which is 135 bytes in all. Today 0x82 reads as -126, the loop stops at once, the list is empty and the manufacturer data is null. Read as unsigned, the length is 130 and the record ends at index 131. The next length is 3, its record ends at 135, which equals the array size and so is accepted, and the data is [1, 2].

The second case is shorter: 02 00 07 03 FF 01 02. Today the loop reads length 2, sees type 0 and breaks, so the result is again null. With the zero type treated like any other, the first record holds [7], the walk continues at index 3, and the manufacturer record yields [1, 2]. Keeping the zero-type record in the list does no harm, because getManufacturerData selects only on MANUFACTURER_DATA.

I consider taking the manufacturer data from the library's own parsed map instead of walking the bytes. That map is keyed by company identifier and its values leave the identifier out, whereas the data produced here starts with those two identifier bytes. Switching would either change the array that consumers receive or force me to glue the identifier back on, and I would still have to decide which entry counts as first. Correcting the walk keeps the shape of the output and the rule of taking the first match.

For the flags, I put the check in a small private extension on ScanRecord next to getManufacturerData, since that is how record-level questions are already answered here. It compares with a named constant for the missing value before applying the mask. Testing the sign would work too, but the name says why the case exists. The library reads the flags byte as unsigned, so a real flags byte of 0xFF arrives as 255 and is not confused with -1. A missing scan record still gives false through the safe call and its fallback.

Some stops must stay. A length of 0 marks the unused remainder of the payload, and going on from there would only step through padding. A record whose end lies beyond the array is still dropped, because its data is incomplete and there is no trustworthy position to resume from. Unsigned lengths make this bound matter more: a stray 0xFF in a short payload now reads as 255 and is rejected by the bounds test instead of the sign test, with the same outcome. Computing the end once lets the bound, the copy and the advance share one value, which also removes the pointer update tucked inside apply.

The program registers this serializer as a type adapter for ScanResult with no constructor arguments, and that stays valid. What consumers can notice is bleOnly turning false for devices without flags, and manufacturer data appearing where it was null. Something downstream may probably have leaned on the old true for beacons without flags, so that is worth checking. Whether long records arrive at all depends on the scan settings asking for extended advertising, which also has to be checked.

Tests should pin bleOnly for a missing record, missing flags, flags of 2 and flags of 6. For manufacturer data they should cover the two payloads above, a manufacturer record that is itself longer than 127 bytes, a zero length followed by a manufacturer record that must stay ignored, and a final record running one byte past the array. An ordinary payload such as 02 01 06 03 FF 01 02 should give [1, 2] as it does today.

@@ -2,7 +2,8 @@
  * Serializes a Nordic scanner ScanResult into a device JSON object with advertising details under
  * adData. serializeAdData gets manufacturer data from getManufacturerData, which splits the raw
  * advertising bytes into AdRecord entries with parse and takes the first of type
- * MANUFACTURER_DATA.
+ * MANUFACTURER_DATA. A long record, or one of type zero, does not hide the records behind it.
+ * bleOnly comes from isBleOnly, which needs the device to have advertised its flags.
  */
 package com.cyroren.library.webble.model
 
@@ -19,11 +20,8 @@
 class ScanResultSerializer : JsonSerializer<ScanResult> {
 
     override fun serialize(scanResult: ScanResult, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-        val deviceRecord = scanResult.scanRecord
-
-        // False when the scan has no record; otherwise true when the advertised flags share a bit
-        // with BLE_ONLY_MASK.
-        val bleOnly = deviceRecord != null && (deviceRecord.advertiseFlags and BLE_ONLY_MASK) != 0
+        // False when the scan has no record or the record carries no flags.
+        val bleOnly = scanResult.scanRecord?.isBleOnly() ?: false
 
         val json = JsonObject()
         json.addProperty("id", scanResult.device.address)
@@ -64,6 +62,18 @@
         return json
     }
 
+    // True when the device advertised its flags and they share a bit with BLE_ONLY_MASK. Missing
+    // flags are reported as FLAGS_NOT_SET, which has every bit set, so they are ruled out before
+    // the mask is applied.
+    private fun ScanRecord.isBleOnly(): Boolean {
+        val flags = this.advertiseFlags
+        if (flags == FLAGS_NOT_SET) {
+            return false
+        }
+
+        return (flags and BLE_ONLY_MASK) != 0
+    }
+
     private fun ScanRecord.getManufacturerData(): ByteArray? {
         val manufacturerData = this.parse().firstOrNull { it.type == MANUFACTURER_DATA }
         return manufacturerData?.data
@@ -77,23 +87,24 @@
 
         var pointer = 0
         while (pointer < recordBytes.size) {
-            val length = recordBytes[pointer++].toInt()
-            // Stops on a zero length, a length byte above 127 (read as negative), or a record
+            // The length byte is unsigned: records in extended advertising can be longer than 127.
+            val length = recordBytes[pointer++].toInt() and UNSIGNED_BYTE_MASK
+            // Index just past this record, where the next one starts.
+            val end = pointer + length
+            // Stops on a zero length, which marks the unused rest of the payload, or on a record
             // running past the array.
-            if (length <= 0 || pointer + length > recordBytes.size) {
+            if (length == 0 || end > recordBytes.size) {
                 break
             }
 
+            // Every type is kept, zero included, since the length alone leads to the next record.
             val type = recordBytes[pointer]
-            if (type == 0.toByte()) {
-                break
-            }
-
             // Length counts the type byte plus data: bytes 2,1,6 give type 1, data [6], and
             // pointer moves from 1 to 3.
-            val data = recordBytes.copyOfRange(pointer + 1, pointer + length).apply { pointer += length }
+            val data = recordBytes.copyOfRange(pointer + 1, end)
 
             records.add(AdRecord(length, type, data))
+            pointer = end
         }
 
         return records
@@ -101,6 +112,11 @@
 
     companion object {
         private const val BLE_ONLY_MASK = 4
+
+        // Value of ScanRecord.advertiseFlags when the advertisement has no flags entry
+        private const val FLAGS_NOT_SET = -1
+
+        private const val UNSIGNED_BYTE_MASK = 0xFF
 
         const val MANUFACTURER_DATA = 255.toByte()
     }
